When a video starts in shorts, one bad detail can cost the whole play report. If reading the duration throws, the exception escapes `run()`, even for users whose tracking is disabled, although the file's header says such failures are logged rather than thrown. If the tags or the publish date cannot be read, the error is logged but no play is reported.

The play itself is worth more than these details. A video with unreadable tags, publish date or duration should still be reported, with each failure logged so that the bad field can be identified. Videos with readable data must be reported as today.

The header promises that any exception while building or sending the event is logged rather than thrown. The code does not keep that promise. `run()` computes `durationMs` and `durationSec` straight after the three second delay, before it even fetches `viewModel.velledexTracker`, so that work sits outside the `try`. If `parseTimeToMillis` throws on a malformed string, the exception leaves `run()`. Because the `isVelledexDisabled()` check comes later, this happens even when tracking is switched off and the duration is not needed at all.

That matters because `ShortsViewModel` launches `run()` in its `viewModelScope`. An exception that escapes there reaches the scope's exception handling, and unless a handler is installed, which I think is unlikely, it probably takes the app down. An analytics job should not be able to do that because of one badly formatted string.

The second half of the problem is quieter. The tags and the publish date are read inside the `try`, so a failure there is caught, but the single `catch` covers building and sending together. When `DateUtils.toCalendar(pubDateStr)` throws, control jumps to the `catch`, "Parse.ly trackVideoStart error" is logged, and the event is never built. The play is lost because of a detail that only decorates it, and the message does not say which field was at fault.

Simply moving the duration code into the existing `try` would make the header true, but it would turn a crash into a lost report and leave the other two fields as they are. Wrapping each read in its own inline `try`/`catch` would work, but it would repeat the same five lines three times inside code that is already deeply nested. I prefer one private helper, `readOptional`, which takes a name for the log, a fallback and the read itself. It returns the value when the read succeeds; otherwise it logs the exception with the field's name and returns the fallback. The outer `catch` stays for everything else, including a failure while sending.

The fallbacks should say "unknown" without inventing data. For the duration there is already a precedent: a missing one gives 0, so an unreadable one gives 0 too. For tags and the publish date I use null. An empty list would also do for tags, but null keeps "could not be read" apart from a list that is really empty. As far as I know, the Parse.ly metadata class accepts null for both; compiling against the library version in use will confirm it.

Take a duration for which `parseTimeToMillis` returns 90500. Today `durationSec` is 90, and it is still 90 afterwards, because the same truncating division runs inside the helper. Now take the duration "abc", assuming the parser throws on it. Today the exception leaves `run()` and nothing is reported. With the new code the failure is logged as "Parse.ly trackVideoStart could not read duration", `durationSec` becomes 0, and the event goes on to be built. Similarly, a publish date of "soon" that `toCalendar` rejects ends the report today, whereas afterwards `publishedDate` is null and only the date is lost.

Moving the duration read next to the other fields has a side effect that I want: it now happens only after the disabled check. A user with tracking switched off no longer has the string parsed, and no log entry is written for data that nobody will send. If several fields are bad, each one gets its own log entry and the play still goes out.

The helper catches `Exception`, as the surrounding code does, so an `Error` still propagates. Catching that broadly often risks swallowing coroutine cancellation, but the helper's `read` parameter is a plain function type, so nothing inside it can suspend. The only suspension point near this code, the delay, stays outside, and cancelling during those three seconds still skips the report. The header and the class comment both need to describe the new behaviour, since the old wording draws no line between a bad field and a failed report.

A test should pin down each field separately: with an unreadable duration, `run()` completes, the play is sent with 0 seconds and one error naming the duration is logged; with unreadable tags or an unreadable date, the play is sent without that value. Two more cases are worth having: a fully readable video, whose report must be unchanged, and an unreadable duration with tracking disabled, where nothing is sent, logged or thrown.

@@ -1,8 +1,10 @@
 /*
  * Waits three seconds, then reports a video play through the Velledex tracker's default selector
  * with Parse.ly metadata built from the video, unless remoteConfig reports Velledex as disabled.
- * The duration string becomes whole seconds, missing text fields become empty strings, and any
- * exception while building or sending the event is logged rather than thrown.
+ * The duration string becomes whole seconds and missing text fields become empty strings. Tags, a
+ * publish date or a duration that cannot be read are logged and replaced by a neutral value, so the
+ * play is still reported. Any other exception while building or sending the event is logged rather
+ * than thrown.
  */
 package app.shorts2
 
@@ -16,18 +18,15 @@
 
 /**
  * Reports the start of a video to Parse.ly after a three second delay.
+ *
+ * The play matters more than its details: when the tags, the publish date or the duration cannot be
+ * read, the failure is logged and the play is sent with null tags, a null date or 0 seconds.
  */
 class TrackVideoStartJob(private val video: Video, private val viewModel: ShortsViewModel) {
     suspend fun run() {
         // delay suspends and can be cancelled, so cancelling the calling coroutine within these
         // three seconds skips the report.
         kotlinx.coroutines.delay(3000)
-        val durationMs = video.thumbnail.duration?.let {
-            parseTimeToMillis(it)
-        } ?: 0L
-        // Integer division truncates: a duration of 90500 ms gives 90 seconds, and a missing
-        // duration gives 0.
-        val durationSec = (durationMs / 1000).toInt()
         val tracker = viewModel.velledexTracker
         with(tracker) {
             val videoUrl = video.link ?: ""
@@ -42,11 +41,23 @@
             if (!remoteConfig.isVelledexDisabled()) {
                 try {
                     val sections = splitCommaList(category)
-                    val tags = splitCommaList(channelSectionStr)
+                    val tags = readOptional("tags", null) {
+                        splitCommaList(channelSectionStr)
+                    }
                     // An empty thumbnail or title is sent as null rather than as an empty string.
                     val thumbnail = imageUrl.ifEmpty { null }
                     val title = videoTitle.ifEmpty { null }
-                    val publishedDate = DateUtils.toCalendar(pubDateStr)
+                    val publishedDate = readOptional("publish date", null) {
+                        DateUtils.toCalendar(pubDateStr)
+                    }
+                    // Integer division truncates: a duration of 90500 ms gives 90 seconds. A missing
+                    // or unreadable duration gives 0.
+                    val durationSec = readOptional("duration", 0) {
+                        val durationMs = video.thumbnail.duration?.let {
+                            parseTimeToMillis(it)
+                        } ?: 0L
+                        (durationMs / 1000).toInt()
+                    }
                     // The link fills both videoId here and the first trackPlay argument; mpxGuid
                     // travels only as cms_id in the extra map.
                     val eventData = ParselyVideoMetadata(
@@ -75,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns what [read] yields for one optional field of the report. When [read] throws, the
+     * failure is logged with the name in [field] and [fallback] is returned, so that the play can
+     * still be sent.
+     */
+    private fun <T> readOptional(field: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            AppLogger.instance.error(e, "Parse.ly trackVideoStart could not read $field")
+            fallback
+        }
 }
